The main screen test is one long method. It checks the sections, the startup work, a tap, two swipes and the fab in a row, so the first failure hides everything after it. A screen opened by mistake also goes unnoticed until a later, unrelated step, or altogether. Each behaviour should be checked separately from a freshly seeded screen, so that a failure names what broke. Each action should also be held to exactly what it opens: one screen for a tap, left swipe or fab, none for a deletion. Every existing check must remain.

Today listsEventsInSectionsAndActsOnThem does everything. It seeds three events, builds MainActivity, waits for six items, compares the rows, looks up the notification channel and the unique work, and then performs four actions on the same activity. JUnit stops a method at its first failed assertion, so every check depends on all the ones before it. The method name says little about which of these steps went wrong.

Take a tap that opens ViewEventActivity with the wrong id. Under the present lines the comparison of upcomingId with the "_event_id_" extra fails, and the left swipe, the right swipe and the fab are never exercised in that run. Someone who fixes the tap may then meet a second failure that was there all along. With one test per action, only the tap test fails and the other three still report their own result.

The second weakness is how started screens are read. The actions share one shadow, and nextStartedActivity takes the oldest started intent that has not been read yet. Suppose the tap starts ViewEventActivity twice. The first intent satisfies the tap checks, and the second is handed to edit after the left swipe. The failure then says that AddEventActivity was expected and ViewEventActivity found, at a step that did nothing wrong.

The right swipe has a real hole. Nothing reads the shadow after the deletion, so a stray intent surfaces only when the fab is checked. If the deletion wrongly starts AddEventActivity without the "_event_id_" extra, the fab step reads that intent, finds the right class and no extra, and passes. A deletion that throws the user into an empty add screen would go through today. In the new right swipe test assertNull on nextStartedActivity fails straight after the deletion checks.

So splitting the method naively would lose something. The shared queue currently proves, if clumsily, that the tap and the left swipe each start only one screen, because the next step would trip over a leftover. Once the actions live in separate tests, no next step exists. I therefore need to state the rule outright, and startedScreen does that: it takes the first intent, fails with "no screen was started" if there is none, and asserts that no second one follows.

For the shared setup I want a small private class, Screen, that seeds the events and starts the activity when constructed. The local functions rows and holder fit into it as they are, since they already lean on activity and recyclerView as common state. The alternative is fields on the test class filled in by setUp, which needs lateinit and placeholder ids that are only meaningful after setup has run. With Screen, every value is a val and a test cannot reach a half-prepared one.

Kotlin does not allow destructuring in a class property, so the three ids cannot be declared the way the method does it now. I keep the list in a private ids and read upcomingId, runningId and completedId from positions 0, 1 and 2, the order in which the events are inserted. The insertion order itself must stay, because the sections check relies on the running event being inserted second and still being listed first.

Waiting for six items belongs in the constructor as well. The tap and both swipes address a row by position, so none of their tests may start before the adapter is filled. Property initialisers and init blocks run from top to bottom, and activity is assigned above the init block, so the wait sees a started activity. The positions 3, 5 and 1 stay as literals: they are the layout that the sections test pins, and every Screen starts from that same layout.

Each test body except the startup test's is written as with(Screen()), which lets the existing lines refer to activity, holder and the ids without a prefix. JUnit needs test methods that return nothing, so the last expression in such a body has to be a Unit call. Every one of them ends in a JUnit assertion, which satisfies that. The startup test uses nothing from the screen, so it simply constructs one and then asks for the channel and the work.

The price is five more activity starts per run, plus reliance on clean state between tests. The class already calls initWorkManager before and resetSingletons after each test, and the latter presumably drops the database instance; that is worth confirming. If rows did leak from one test into the next, the list would most likely never settle at six items and the wait would fail, so a leak should show itself and not silently distort the results.

Two checks become sharper along the way. After the left swipe I also look up completedId in the database, because opening the edit screen must not remove the event. At present that only shows indirectly, when the row list after the deletion still contains completedId. After the right swipe, the lookup of runningId keeps expecting null, and the check for no started screen follows it. The fab test gets the one-screen rule too, which it lacks today because nothing comes after it.

All existing comparisons stay with the same expected values: the six rows in order, the channel, exactly one work item, the class names, the two id extras, the spacer after deletion and the missing extra on the add screen. The comment at the top has to change, since it describes a single pass through all of this. Two imports are needed, Intent for the return type of startedScreen and assertNull for the new checks. No production code is involved.

@@ -1,14 +1,15 @@
 /*
- * Seeds three events with different statuses, starts MainActivity and checks that its adapter
- * lists them under Ongoing, Upcoming and Completed headers, and that startup created the
- * "channel-days2go" notification channel and the unique "days2go-events" work. It then drives the
- * rows directly: a tap opens the view screen, a left swipe opens the edit screen, a right swipe
- * deletes the event, and the fab opens an empty add screen. initWorkManager runs before the test
+ * Each test seeds three events with different statuses and starts MainActivity. One checks that
+ * its adapter lists them under Ongoing, Upcoming and Completed headers, one that startup created
+ * the "channel-days2go" notification channel and the unique "days2go-events" work. The others take
+ * one action each: a tap opens the view screen, a left swipe opens the edit screen, a right swipe
+ * deletes the event, and the fab opens an empty add screen. initWorkManager runs before each test
  * and resetSingletons after it.
  */
 package com.symeren.days2go.ui
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,19 @@
     @After
     fun tearDown() = resetSingletons()
 
-    @Test
-    fun listsEventsInSectionsAndActsOnThem() {
+    // Seeds the events, starts the activity and waits until its list is filled, so that every test
+    // begins with the same six rows.
+    private class Screen {
         val dao = EventDatabase.provider.getDatabase(app).eventDao
         // Inserted in the order upcoming, running, completed, with the statuses default, 1 and 2;
-        // destructuring keeps each row's generated id as an Int for later matching.
-        val (upcomingId, runningId, completedId) = runBlocking {
+        // ids keeps each row's generated id, in that order, as an Int for later matching.
+        private val ids = runBlocking {
             listOf(event("Upcoming trip", 24, 48), event("Running exam", -1, 1, status = 1),
                 event("Past party", -48, -24, status = 2)).map { dao.insert(it).toInt() }
         }
+        val upcomingId = ids[0]
+        val runningId = ids[1]
+        val completedId = ids[2]
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Turns each list item into a string (a header's title, an event's id, or "-" for a
@@ -65,14 +71,11 @@
                 is ListItem.SpacerItem -> "-"
             }
         }
-        // Six items means three headers and three event rows. Ongoing comes first although its
-        // event was inserted second, so the order follows the sections and not the order of
-        // insertion.
-        idleUntil("the sections") { activity.adapter.itemCount == 6 }
-        assertEquals(listOf("Ongoing", "$runningId", "Upcoming", "$upcomingId", "Completed", "$completedId"), rows())
-        // the notification channel and the periodic work are set up at start
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("channel-days2go"))
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("days2go-events").get(10, TimeUnit.SECONDS).size)
+
+        init {
+            // Six items means three headers and three event rows.
+            idleUntil("the sections") { activity.adapter.itemCount == 6 }
+        }
 
         // The list is measured and laid out at a fixed 1080x1920 size so that it creates and binds
         // view holders; without a layout pass findViewHolderForAdapterPosition returns null.
@@ -83,27 +86,65 @@
         }
         val shadow = shadowOf(activity)
 
+        // Returns the one screen that was started; none at all or a second one fails the test.
+        fun startedScreen(): Intent {
+            val started = checkNotNull(shadow.nextStartedActivity) { "no screen was started" }
+            assertNull(shadow.nextStartedActivity)
+            return started
+        }
+    }
+
+    @Test
+    fun listsEventsInSections() = with(Screen()) {
+        // Ongoing comes first although its event was inserted second, so the order follows the
+        // sections and not the order of insertion.
+        assertEquals(listOf("Ongoing", "$runningId", "Upcoming", "$upcomingId", "Completed", "$completedId"), rows())
+    }
+
+    @Test
+    fun startupCreatesChannelAndPeriodicWork() {
+        Screen()
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("channel-days2go"))
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("days2go-events").get(10, TimeUnit.SECONDS).size)
+    }
+
+    @Test
+    fun tapOpensViewScreen() = with(Screen()) {
         // Position 3 is the upcoming event, following Ongoing 0, running 1, Upcoming 2.
         holder(3).itemView.performClick()
-        val opened = shadow.nextStartedActivity
+        val opened = startedScreen()
         assertEquals(ViewEventActivity::class.java.name, opened.component!!.className)
         assertEquals(upcomingId, opened.getIntExtra("_event_id_", -1))
+    }
 
+    @Test
+    fun leftSwipeOpensEditScreen() = with(Screen()) {
         // onSwiped is called directly instead of simulating a gesture; position 5 is the completed
         // event.
         SwipeCallback(activity.adapter).onSwiped(holder(5), ItemTouchHelper.LEFT)
-        val edit = shadow.nextStartedActivity
+        val edit = startedScreen()
         assertEquals(AddEventActivity::class.java.name, edit.component!!.className)
         assertEquals(completedId, edit.getIntExtra("_event_id_", -1))
+        // editing must not remove the event
+        assertNotNull(runBlocking { dao.getEventById(completedId) })
+    }
 
+    @Test
+    fun rightSwipeDeletesEvent() = with(Screen()) {
+        // Position 1 is the running event.
         SwipeCallback(activity.adapter).onSwiped(holder(1), ItemTouchHelper.RIGHT)
         // Deleting the only ongoing event leaves its header in place with a spacer row in place of
         // the event.
         idleUntil("the deleted row gone") { rows() == listOf("Ongoing", "-", "Upcoming", "$upcomingId", "Completed", "$completedId") }
         assertEquals(null, runBlocking { dao.getEventById(runningId) })
+        // deleting stays on the main screen
+        assertNull(shadow.nextStartedActivity)
+    }
 
+    @Test
+    fun fabOpensEmptyAddScreen() = with(Screen()) {
         activity.findViewById<android.view.View>(R.id.fab).performClick()
-        val add = shadow.nextStartedActivity
+        val add = startedScreen()
         assertEquals(AddEventActivity::class.java.name, add.component!!.className)
         // Without the extra the add screen opens empty, as open() with no id shows in
         // AddScreenTest.
